A session's items can only be changed through the raw list it hands out, which causes three problems. Such changes never mark the session as modified. Removing or inserting an item leaves the selected index pointing at a different item, or past the end of the list. Once set, the modified flag can never be cleared, for example after saving.

The session should offer its own way to add, insert, move, remove and clear items. Each of these should mark it modified and keep the selection on the same item. Callers also need to read the selected item and reset the modified state.

Today the session is little more than a holder. It keeps a raw `List` of items, an `int` index that starts at -1, a `ConnectionInfo` and a `dirty` flag. `getItems` returns the live list, and the comment next to it says that changes made through it do not mark the session dirty. `setIndex` stores whatever it gets, and the constructor comment says it does not check the value against the list. `markDirty` is the only method that touches the flag, and its comment says nothing in the class clears it. Every editing decision is therefore left to the caller. Callers probably edit the list directly, because the table selection page gets it through `getItems`.

This design has concrete failures. Take items A, B, C with the index at 2, so C is selected. If a caller removes A through the live list, the list becomes B, C but the index stays 2. That is past the end, and `isDirty` still answers false unless the caller remembers to call `markDirty`. Inserting an item at position 0 has the opposite effect: the index still says 2, but now it points at B. In both cases the session tells a lie about its own state. The flag also becomes useless after the first change, because nothing can set it back to false after a save, so any "unsaved changes" check can only ever grow more pessimistic.

The cause is that selection and modification tracking are part of the session's job, while the operations that invalidate them happen outside it. So I want the session itself to perform the item operations: append, insert at a position, move from one position to another, remove at a position, and clear. Each of them updates the index so it follows the selected item and calls `markDirty`. Next to that I add a way to read the selected item and a way to clear the flag.

One alternative the code suggests is making `getItems` return an unmodifiable view or a copy, which would force callers through the new methods. I am not doing that. The selection page reads the list through `getItems`, and other code probably mutates it, so changing what that method returns would break callers that work today. `getItems` keeps returning the same live list. Its comment gains a pointer to the tracked operations, and the old sentence about direct changes not marking the session dirty stays, because it remains true.

A second alternative is to make `setIndex` validate its argument and throw on out-of-range values. That changes what existing callers get, for example code that sets an index before filling the list. The constructor comment states plainly that it does not check, so `setIndex` stays as it is. Instead, the new selected-item accessor treats any index below 0 or at or above the list size as "nothing selected" and returns null, which makes a stale or premature index harmless to read.

The index arithmetic is where care is needed. On insert at `position`, every item at or after `position` shifts up by one, so the index increments when `index >= position`. On remove, the selected item itself disappears, so the index becomes -1 if it equals `position`. If the index is greater than `position` it decrements. For a move, I remove the item at `from` and add it back at `to`. If the index equals `from`, it becomes `to`. If `from < index <= to`, the items between shifted down, so the index decrements. If `to <= index < from`, they shifted up, so it increments. Clearing the list resets the index to -1.

To check the move logic, take items A, B, C, D with the index at 1 (B) and move position 3 to position 0. The list becomes D, A, B, C. The index satisfies `to <= index < from` (0 ≤ 1 < 3), so it becomes 2, which is still B. Moving the other way, position 0 to position 3 with B selected, gives B, C, D, A. Here `from < index <= to` holds, so the index drops to 0, again B. A move where `from == to` returns without marking the session dirty, since nothing changed.

The initial -1 must survive all of this. Positions are never negative after validation, so -1 is never equal to a valid position, never greater than one, and never satisfies `index >= position`. Every branch leaves it at -1. An out-of-range index that a caller stored through `setIndex`, say 7 with three items, just shifts with the arithmetic. The selected-item accessor keeps returning null for it. I accept that behaviour rather than silently normalising a value the caller chose.

Position validation goes into one private helper. Insert accepts 0 up to and including the size, because inserting at the size appends. Remove and move accept 0 up to size minus one, for both ends of a move. Out-of-range positions throw `IndexOutOfBoundsException` with a message giving the position and the item count. That is the same exception type the underlying list would throw, but it is raised before any mutation or index change, so a failed call leaves the session untouched and not dirty. Clearing an already empty list is a no-op and does not mark the session dirty either.

The append operation does not change the selection, because appending never shifts existing items. Remove returns the removed item so callers can still use it, as they would with the list's own remove.

For the flag, the new method that clears it is meant to be called after the session has been saved. The `markDirty` comment, which says nothing in the class clears the flag, becomes false, so it now names the clearing method instead. The class javadoc gains a sentence saying that the tracked operations keep the selection and mark the session modified. The constructor comment gains a line saying the item methods shift the index to follow the selected item.

Nothing existing changes behaviour. The constructor, `getItems`, `getIndex`, `setIndex`, the database accessors, `markDirty`, `isDirty`, `isValid` and `isReady` keep their signatures and results, so the selection page and the dialect handlers that receive a session are unaffected. The class stays with raw `List` types, as elsewhere in the file, and needs no new imports, because `IndexOutOfBoundsException` is in `java.lang`.

Tests should pin down the following. Insert before, at and after the selected position shifts the index only in the first two cases. Removing the selected item leaves -1, and removing an earlier one decrements. Both move directions keep the same item selected, and the D, A, B, C example yields index 2. An index of -1 survives every operation. Invalid positions throw and leave the list, the index and the flag unchanged. No-op moves and clears do not set the flag. Clearing the flag after a change makes `isDirty` false again. The selected-item accessor returns null for -1 and for an index at the list size.

@@ -5,7 +5,9 @@
 
 /**
  * The database session object. It keeps a list of items for one database,
- * the selected item index and a modification flag.
+ * the selected item index and a modification flag. Items added, inserted,
+ * moved or removed through this class keep the selected index pointing at
+ * the same item and mark the session as modified.
  */
 public class DatabaseSession {
 	private int index;
@@ -18,6 +20,7 @@
 	 */
 	public DatabaseSession() throws Exception {
 		// -1 means no item is selected. setIndex does not check the index against the item list.
+		// The item methods below shift the index so it follows the selected item.
 		this.index = -1;
 		this.items = new ArrayList();
 		this.dirty = false;
@@ -29,6 +32,7 @@
 	 */
 	public List getItems() {
 		// Returns the live list; changes made through it do not mark the session dirty.
+		// Use addItem, insertItem, moveItem, removeItem or clearItems to track changes.
 		return items;
 	}
 	
@@ -49,6 +53,17 @@
 	}
 	
 	/**
+	 * Gets the selected item.
+	 * @return The selected item, or null if the index does not point into the item list
+	 */
+	public Object getSelectedItem() {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+	
+	/**
 	 * Sets the database descriptor.
 	 * @param database The database descriptor.
 	 */
@@ -65,10 +80,85 @@
 	}
 	
 	/**
+	 * Appends an item and marks this session as modified.
+	 * @param item The item to append
+	 */
+	public void addItem(Object item) {
+		items.add(item);
+		markDirty();
+	}
+	
+	/**
+	 * Inserts an item at a position, keeping the selection on the same item.
+	 * @param position The position, from 0 to the item count
+	 * @param item The item to insert
+	 */
+	public void insertItem(int position, Object item) {
+		checkPosition(position, items.size() + 1);
+		items.add(position, item);
+		if (index >= position) {
+			index++;
+		}
+		markDirty();
+	}
+	
+	/**
+	 * Removes the item at a position. If it was selected, the selection is cleared.
+	 * @param position The position of the item
+	 * @return The removed item
+	 */
+	public Object removeItem(int position) {
+		checkPosition(position, items.size());
+		Object removed = items.remove(position);
+		if (index == position) {
+			index = -1;
+		} else if (index > position) {
+			index--;
+		}
+		markDirty();
+		return removed;
+	}
+	
+	/**
+	 * Moves an item to another position, keeping the selection on the same item.
+	 * @param from The current position of the item
+	 * @param to The new position of the item
+	 */
+	public void moveItem(int from, int to) {
+		checkPosition(from, items.size());
+		checkPosition(to, items.size());
+		if (from == to) {
+			return;
+		}
+		Object item = items.remove(from);
+		items.add(to, item);
+		if (index == from) {
+			index = to;
+		} else if (from < index && index <= to) {
+			index--;
+		} else if (to <= index && index < from) {
+			index++;
+		}
+		markDirty();
+	}
+	
+	/**
+	 * Removes all items and clears the selection.
+	 */
+	public void clearItems() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		index = -1;
+		markDirty();
+	}
+	
+	/**
 	 * Marks this session has been modified.
 	 */
 	public void markDirty() {
-		// Nothing in this class clears the flag.
+		// Only markClean clears the flag.
 		this.dirty = true;
 	}
 
@@ -78,6 +168,13 @@
 	 */
 	public boolean isDirty() {
 		return dirty;
+	}
+	
+	/**
+	 * Marks this session as unmodified, for example after it has been saved.
+	 */
+	public void markClean() {
+		this.dirty = false;
 	}
 	
 	/**
@@ -119,4 +216,15 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Checks that a position lies between 0 and limit - 1.
+	 * @param position The position to check
+	 * @param limit The exclusive upper bound
+	 */
+	private void checkPosition(int position, int limit) {
+		if (position < 0 || position >= limit) {
+			throw new IndexOutOfBoundsException("Invalid item position: " + position + ", item count: " + items.size());
+		}
+	}
 }
